A cache expiry set with a unit string that the cache builder does not know is accepted without complaint, and the duration silently becomes 0 milliseconds. A mistyped unit therefore discards the expiry the caller asked for, with nothing to point at the mistake. Setting either expiry with an unknown unit should fail immediately with an IllegalArgumentException that names the unit. Known units must behave as they do now.

Both expiry setters take the unit as a plain String, so the compiler accepts any text there. setExpireAfterWrite and setExpireAfterAccess store the number and the unit as given and return the builder. The unit only matters later, in getExpiredMs, and the comment there says outright that a string matching none of its branches leaves the result at 0. The duration is lost at that point and the caller never hears about it. A 0 probably also reads as "no expiry" to the cache, so a typo would likely give entries that stay far longer than intended, which is hard to trace back to one bad argument.

Take setExpireAfterWrite(1, "fortnight"). At present the builder keeps 1 and "fortnight", and the conversion yields 0. With the new check the setter throws IllegalArgumentException with the text "Unknown time unit: fortnight", and nothing is stored, because the check comes before both assignments. By contrast setExpireAfterWrite(2, TimeUnit.MINUTE) passes the check and still converts to 120000, since the arithmetic is left alone.

I want the failure in the setter rather than in the conversion. LocalCache reads both durations from the builder when it creates the cache, so an exception from getExpiredMs would surface there, away from the call that passed the bad unit and without saying which of the two expiries was wrong. Treating an unknown unit as milliseconds is no better: it swaps one silent wrong duration for another. Turning the unit into an enum would rule the mistake out at compile time, but it changes the public parameter type and reaches well beyond this class.

The price is that the accepted units are listed in checkTimeUnit as well as in the conversion branches. I accept that for a short, stable list, and the comment on getExpiredMs says that a new unit has to go in both places. If someone adds one to the conversion only, the setter refuses it loudly, which is the safer way to forget. One small difference is that an expiry of 0 with an unknown unit, harmless today, is now rejected too; the unit is still a mistake, so I make no exception for it. Omitting the unit keeps working, because the default TimeUnit.MS is on the list.

Existing callers such as the meeting and race services pass TimeUnit.DAY, so they are unaffected. It still has to be checked that no caller builds its unit string some other way. Tests should pin down that each setter throws for an unknown unit and names it in the message, that a builder which has just refused a unit still reports its earlier duration, that every known unit is accepted by both setters, and that two minutes still gives 120000.

@@ -35,7 +35,11 @@
     open fun getMaximumSize(): Number {
         return _maximumSize;
     }
+    /**
+     * Throws IllegalArgumentException for an unknown unit and then keeps the previous setting.
+     */
     open fun setExpireAfterWrite(expire: Number, timeunit: String = TimeUnit.MS): CacheBuilder<K, V> {
+        this.checkTimeUnit(timeunit)
         this._expireAfterWrite = expire
         this._expireAfterWriteTimeUnit = timeunit
         return this
@@ -43,7 +47,11 @@
     open fun getExpireAfterWriteMs(): Number {
         return this.getExpiredMs(_expireAfterWrite, _expireAfterWriteTimeUnit)
     }
+    /**
+     * Throws IllegalArgumentException for an unknown unit and then keeps the previous setting.
+     */
     open fun setExpireAfterAccess(expire: Number, timeunit: String = TimeUnit.MS): CacheBuilder<K, V> {
+        this.checkTimeUnit(timeunit)
         this._expireAfterAccess = expire
         this._expireAfterAccessTimeUnit = timeunit
         return this
@@ -56,7 +64,25 @@
     }
 
     /**
-     * A unit string that matches none of the branches leaves the result at 0. Example:
+     * Rejects a unit that getExpiredMs cannot convert, so that a mistyped unit fails in the
+     * setter instead of silently turning the expiry into 0.
+     */
+    private fun checkTimeUnit(timeunit: String) {
+        when (timeunit) {
+            TimeUnit.MS,
+            TimeUnit.SECOND,
+            TimeUnit.MINUTE,
+            TimeUnit.HOUR,
+            TimeUnit.DAY,
+            TimeUnit.MONTH,
+            TimeUnit.YEAR -> return
+            else -> throw IllegalArgumentException("Unknown time unit: " + timeunit)
+        }
+    }
+
+    /**
+     * checkTimeUnit keeps any unit without a branch here from being stored, so a new unit has
+     * to be added in both places. Example:
      * setExpireAfterWrite(2, TimeUnit.MINUTE) gives 2 * 60000 = 120000.
      */
     private fun getExpiredMs(expire: Number, timeunit: String): Number {
